The recycler view passes every onScrolled call on to its listener, including the ones RecyclerView makes after a layout pass or for a horizontal scroll, where the vertical offset does not move. These empty reports reach the listener as real scroll events. Worse, one that lands right after a finger goes down uses up the "first scroll" flag. The first report after a down should be the first one where the offset actually moves.

Right now onScrolled reads the offset through getCurrentScrollY and hands it to callbacks.onScrollChanged every time, together with the firstScroll and dragging flags. It clears firstScroll on that first call. RecyclerView does not only call onScrolled when content moves. After a layout that changes the visible range it calls onScrolled(0, 0), and a horizontal layout manager calls it with only dx set. Neither moves computeVerticalScrollOffset.

Each of those calls still produces a report today. Take a finger that goes down at offset 100 while an adapter update triggers a layout. The listener gets onScrollChanged(100, true, true), and firstScroll is gone. The real drag then moves the offset to 112 and arrives as onScrollChanged(112, false, true). Toolbar-hiding listeners such as the activity and fragments attached through setScrollViewCallbacks probably use the first flag to take a new baseline. Here they take it at the wrong moment and then see the genuine first movement as a continuation.

I could filter on dx == 0 && dy == 0. That misses the horizontal case. It also drops layout passes that really do shift the vertical offset, for example rows inserted above the viewport, which a listener should still hear about. Comparing the vertical offset itself to the last reported one covers both. A call is skipped exactly when the listener would learn nothing new, and the first flag stays pending until a report that carries movement. I keep the last reported offset in a field. It starts at a sentinel of -1, below any valid offset, so the very first call is always reported. Otherwise the initial layout report at offset 0 would vanish. setScrollViewCallbacks resets it to the same sentinel, so a newly attached listener gets the next report even if the offset has not moved since the previous listener's last report. The field is only updated while a listener is set. That matches the existing rule that nothing is reported without one.

With the change, the example above goes differently. The layout call at 100 is skipped because 100 was already the last reported offset, and firstScroll stays true. The drag then yields onScrollChanged(112, true, true). A plain drag from 100 to 112 to 130 reports exactly as before. The report also reuses the offset it just read instead of calling getCurrentScrollY a second time.

dispatchTouchEvent does not change. Down, up and cancel handling, the STOP, UP or DOWN comparison and the onDownMotionEvent call stay as they are. The header comment claims each onScrolled reports the offset, so it needs to say that unchanged offsets are skipped. The comment on the first flag needs the same update. A test should check these things. An onScrolled(0, 0) after a down with an unchanged offset produces no callback, and the next moving scroll carries first true. The first call after setScrollViewCallbacks is reported even at offset 0. A layout that changes the offset is still reported.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView's scrolling and touch stream into callbacks for the listener set through
  * setScrollViewCallbacks. A finger down records the scroll offset and marks dragging and the next
- * scroll as first; each onScrolled reports the offset with those flags; the following up or cancel
+ * scroll as first; each onScrolled that moves the vertical offset away from the last reported one
+ * reports it with those flags, while calls that leave it unchanged (the onScrolled(0, 0) made after
+ * a layout pass, horizontal scrolls) are skipped and keep the first flag; the following up or cancel
  * compares the offset with the one at down and reports the direction. With no listener the state
  * is still tracked but nothing is reported.
  */
@@ -23,6 +25,9 @@
     private boolean dragging;
     private boolean firstScroll;
     private int scrollYAtDown;
+    // Below any real offset, so the next call is reported whatever the offset is.
+    private static final int NO_REPORT = -1;
+    private int lastReportedScrollY = NO_REPORT;
 
     public ObservableRecyclerView(Context context) {
         super(context);
@@ -39,6 +44,8 @@
     @Override
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         this.callbacks = callbacks;
+        // A new listener gets the next report even when the offset has not moved since the last one.
+        lastReportedScrollY = NO_REPORT;
     }
 
     @Override
@@ -50,10 +57,17 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (callbacks != null) {
-            // Read then cleared, so only the first report after each down carries true.
+            int scrollY = getCurrentScrollY();
+            // RecyclerView also calls this after layout passes and for horizontal scrolls; when the
+            // vertical offset has not moved there is nothing to report and the first flag is kept.
+            if (scrollY == lastReportedScrollY) {
+                return;
+            }
+            lastReportedScrollY = scrollY;
+            // Read then cleared, so only the first moving report after each down carries true.
             boolean first = firstScroll;
             firstScroll = false;
-            callbacks.onScrollChanged(getCurrentScrollY(), first, dragging);
+            callbacks.onScrollChanged(scrollY, first, dragging);
         }
     }
 
